The method that loads canvas templates is hard to follow because it repeats itself. The same read of stored templates, with the same four request values, is spelled out four times, and the same validation error is built three times with only its code differing. The cleanup of single-template download records also sits in the middle of the main flow. Please simplify this so that each of these is stated once and the main method reads as a sequence of steps. Results, error codes, messages, the order of repository calls and the cleanup rules must stay exactly as they are.

The method calls canvasRepository.getCanvasTemplateViews in four places: on a one-time-download hit, before the stored views are cleared, after a failed download, and after a successful save. All four calls pass request.canvasFeature, request.module, request.layoutId and request.viewType in that order. The call means the same thing each time, namely the stored templates that match this request, yet a reader has to compare four argument lists to be sure of it.

This repetition is also a maintenance risk. If the lookup ever needs another argument, four calls must change together. If one is missed, the hit path could return a different selection of templates than the path that has just downloaded them. Nothing is wrong today, so the aim is to make such a divergence impossible, not to change a result.

I therefore put the read in a private suspend function, getStoredViews, which takes the GetCanvasTemplates request and returns whatever the repository returns. It should not unwrap the value, because the callers need different parts of it. The hit path uses getErrorCodeOrEmpty and getErrorMessageOrEmpty as well as the views, whereas the other three only use getOrNull. A function that returned a plain list would lose the error code and message of the local read. I leave the return type inferred, which is acceptable for a private one-expression function.

It is tempting to go further and share the construction of CanvasTemplatesResult as well, but the three results take their code and message from different sources. The hit path takes them from the local read, the failure path from views.error, and the success path uses two empty strings. A shared builder would need parameters for all of that and would save almost nothing, so those constructor calls stay where they are.

The validation errors are a simpler case. Each one is a ValidationError with 5, null, a code and null, wrapped in Data.Error, and only the code varies between CE_MODULE_FETCH, CE_INVALID_PARAMS and CE_USE_CASE_INVALID. A small validationError function that takes the code keeps the fixed values in one place. I declare its return type as Data<CanvasTemplatesResult>, so that it matches what the method returns and does not depend on inference without an expected type.

The largest interruption in the main flow is the cleanup of GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE. It needs only the request and the set of current ids, so it can move into its own function, forgetRemovedTemplates, together with the comment that explains the rule. The two chained filter calls become one condition: the entry starts with the prefix, and its last comma-separated part is not among the ids. The function takes a Set<String>, which fits the present code, since that code looks up a part of a split string in the set; the id property is probably a non-null String, and the compiler will confirm that.

Take a module Leads, a feature whose parameterValue is F, current ids {"7"}, and the recorded entries "Leads,F,7", "Leads,F,9" and "Contacts,F,9". At present the first filter keeps the two Leads entries and the second keeps only "Leads,F,9", which is then removed. With the combined condition, "Contacts,F,9" fails the prefix test, "Leads,F,7" fails the id test, and "Leads,F,9" is again the only entry removed. The prefix has no trailing comma, so it would also match a feature value that merely begins with F. That is how it behaves today, and I keep it, because a cleanup of structure should not alter which records are dropped.

The difference between a null read and an empty read needs care. When the read after saving yields null, the present let block is skipped, so no record is forgotten, and the method returns an empty list. When it yields an empty list, the id set is empty and every entry with the prefix is removed. Replacing null with an empty list before the cleanup would merge these two cases and drop records after a failed local read. I therefore keep views nullable, call forgetRemovedTemplates only when it is not null, and leave the fallback to an empty list in the return statement.

The one-time-download check can lose a level of nesting too. The hit branch always returns, so its else adds nothing, and the call that records the pair can follow the if directly. For a pair that is already in DOWNLOADED_CANVAS_TEMPLATES, the method still returns the stored views and never reaches add. For a new pair, the condition is false and the pair is added before the download, as now. The contains and add calls remain two separate steps, so two simultaneous calls can both find the pair missing, which is equally true today.

The order of calls in the success branch matters and stays fixed. The existing views are read before clearCanvasViews, because saveCanvasViews receives their map from id to modifiedTime. getStoredViews must therefore be called each time a read is needed, and its result must not be kept and reused, since the final read has to reflect what was just saved. Callers such as CanvasDetailsViewModel and CanvasClientUseCase hold this use case by type, and the factory builds it from three constructor arguments. All the new functions are private, so none of these is affected.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository, a recorded pair should give the code and message of the local read and trigger no download, while a failed download should give the code and message of the download error along with the stored views. After a successful download, the entries from the example above should leave "Leads,F,7" and "Contacts,F,9" in place, and a null read should leave all three. It is also worth checking each of the three validation codes once, because they now share one function.

@@ -47,24 +47,21 @@
 						// Templates of a module and layout are downloaded only once; later calls read the local copy
 						if (request.performOneTimeDownloadCheck) {
 							if (DOWNLOADED_CANVAS_TEMPLATES.contains(requestDetails)) {
-								val binaryResult = canvasRepository.getCanvasTemplateViews(
-									request.canvasFeature, request.module, request.layoutId, request.viewType
-								)
+								val binaryResult = getStoredViews(request)
 								// On a hit only stored views are returned, carrying whatever error
 								// code and message the local read produced.
 								return Data.Success(CanvasTemplatesResult(binaryResult.getErrorCodeOrEmpty(), binaryResult.getErrorMessageOrEmpty(), binaryResult.getOrNull() ?: listOf()))
-							} else {
-								// The pair is recorded before downloading; the error branch
-								// removes it again.
-								DOWNLOADED_CANVAS_TEMPLATES.add(requestDetails)
 							}
+							// The pair is recorded before downloading; the error branch
+							// removes it again.
+							DOWNLOADED_CANVAS_TEMPLATES.add(requestDetails)
 						}
 
 						when (val views = canvasRepository.downloadCanvasViews(moduleDetails.name, moduleDetails.apiName, request.layoutId, request.canvasFeature)) {
 							is Data.Success -> {
 								// Existing views are read before clearing so their
 								// id-to-modifiedTime map can still be passed to saveCanvasViews.
-								val existingViews = canvasRepository.getCanvasTemplateViews(request.canvasFeature, request.module, request.layoutId, request.viewType).getOrNull()
+								val existingViews = getStoredViews(request).getOrNull()
 								canvasRepository.clearCanvasViews(moduleDetails.name, request.layoutId, request.canvasFeature)
 								canvasRepository.saveCanvasViews(moduleDetails.name, views.get(), existingViews?.associate { it.id to it.modifiedTime }, request.canvasFeature)
 							}
@@ -73,38 +70,54 @@
 								(views.error as? Error.ParserError.CRMResponseError)?.apply {
 									apiErrorHandler.checkForCRMAccountRelatedErrorsAndLogout(details, errorCode, errorMessage)
 								}
-								val binaryResult = canvasRepository.getCanvasTemplateViews(request.canvasFeature, request.module, request.layoutId, request.viewType)
-								return Data.Success(CanvasTemplatesResult(views.error.errorCode, views.error.errorMessage, binaryResult.getOrNull() ?: listOf()))
+								return Data.Success(CanvasTemplatesResult(views.error.errorCode, views.error.errorMessage, getStoredViews(request).getOrNull() ?: listOf()))
 							}
 						}
 
 						// Views are read back after saving, so the result reflects stored data
 						// rather than the raw download.
-						val views = canvasRepository.getCanvasTemplateViews(request.canvasFeature, request.module, request.layoutId, request.viewType).getOrNull()
-						views?.let { viewsList ->
-							val ids = viewsList.map { it.id }.toSet()
-
-							// Forget single-template downloads of this module and feature whose template is gone
-							val prefix = "${request.module},${request.canvasFeature.parameterValue}"
-							// An entry goes when its last comma-separated part is not a current
-							// view id; with ids {"7"}, "Leads,F,9" is removed and "Leads,F,7"
-							// stays.
-							val toBeRemoved = GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.filter { it.startsWith(prefix) }.filter { ids.contains(it.split(",").last()).not() }
-							GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.removeAll(toBeRemoved.toSet())
+						val views = getStoredViews(request).getOrNull()
+						// A null read says nothing about which templates are gone, so no record
+						// is forgotten then.
+						if (views != null) {
+							forgetRemovedTemplates(request, views.map { it.id }.toSet())
 						}
 
 						// Empty code and message mark success; a null read yields an empty list.
 						return Data.Success(CanvasTemplatesResult("", "", views ?: listOf()))
 					}
 					// Reached when module details could not be resolved.
-					return Data.Error(Error.DomainError.ValidationError(5, null, "CE_MODULE_FETCH", null))
+					return validationError("CE_MODULE_FETCH")
 				}
 				BaseUseCase.Params.INVALID -> {
-					return Data.Error(Error.DomainError.ValidationError(5, null, "CE_INVALID_PARAMS", null))
+					return validationError("CE_INVALID_PARAMS")
 				}
 			}
 		}
 		// Any request type other than GetCanvasTemplates ends here.
-		return Data.Error(Error.DomainError.ValidationError(5, null, "CE_USE_CASE_INVALID", null))
+		return validationError("CE_USE_CASE_INVALID")
+	}
+
+	/**
+	 * Reads the stored views that match the feature, module, layout and view type of the request.
+	 */
+	private suspend fun getStoredViews(request: GetCanvasTemplates) =
+		canvasRepository.getCanvasTemplateViews(request.canvasFeature, request.module, request.layoutId, request.viewType)
+
+	/**
+	 * Forgets single-template downloads of this module and feature whose template is gone.
+	 * An entry goes when its last comma-separated part is not a current view id; with ids {"7"},
+	 * "Leads,F,9" is removed and "Leads,F,7" stays.
+	 */
+	private fun forgetRemovedTemplates(request: GetCanvasTemplates, currentIds: Set<String>) {
+		val prefix = "${request.module},${request.canvasFeature.parameterValue}"
+		val toBeRemoved = GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.filter {
+			it.startsWith(prefix) && it.split(",").last() !in currentIds
+		}
+		GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.removeAll(toBeRemoved.toSet())
+	}
+
+	private fun validationError(errorCode: String): Data<CanvasTemplatesResult> {
+		return Data.Error(Error.DomainError.ValidationError(5, null, errorCode, null))
 	}
 }
